In dictionary results, the red highlight covers a range around the hit instead of the hit itself. It reaches back to the preceding word and can extend over following ones, so readers cannot tell which word matched. After a long preceding word, the red can even stop before the matching word. The screen that owns the list should be able to ask for only the matching words to be colored, and to switch this on or off while results are showing without repeating the search. Unless asked, results must look exactly as they do today.

In a dictionary row, coloring happens in two passes. The first walks nWords looking for entry, the second walks pWords looking for entryPhonetic. Each hit gets a red ForegroundColorSpan, but the span is not the hit. Both passes work out a start offset and an end from the lengths in tWords, and both deliberately pull in neighboring words. Nothing in these lines lets the owner of the list choose otherwise.

The start comes from index, which is i - 1 when i is greater than 1 and i otherwise. So from the third word onward the red begins one word early, while a hit on the first or second word begins at the word itself. The end is the start offset plus the length of word i, plus each counted following word with one space. The normalized pass counts at most one following word, the phonetic pass at most four.

There is a wrinkle in that sum. When the start has moved back to word i - 1, the length of that earlier word is never added to the end. The range is therefore shorter than the code's comments about adding words suggest, and where it stops depends on how long the preceding word happens to be. A reader sees a red stretch whose relation to the hit changes from row to row.

Take the text "a bb ccc dd" with the normalized words identical and the entry "ccc". The hit is at i = 2, the start is 2, and the end is 2 + 3 + 2 + 1 = 8. The red covers "bb ccc". That includes the hit, but nothing tells the reader that "ccc" is the word that matched and "bb" is only company.

Now take "a bbbbbbbb ccc dd" with the same entry. The start is again 2 and the end is again 8, so the red covers the first six letters of the second word. The matching word occupies 11 to 14 and gets no color at all. With the new option on, the first text is colored from 5 to 8 and the second from 11 to 14, which is "ccc" both times.

The phonetic pass shows the opposite problem. For "aa bb cc dd ee ff gg" with a hit on the first word, the start is 0 and the end is 2 plus four times 3, which is 14, so five words turn red for one match. With the option on, the range is 0 to 2. That is where the choice matters most, because a phonetic hit is already less obvious to the eye than a literal one.

I want this as an option and not as a new fixed behavior. The surrounding color is deliberate, judging by the comments about getting one word before and adding words after, and someone may be used to it. So the flag, matchedWordsOnly, starts out false, and in that state I keep the arithmetic as it stands, including the short end. Correcting the wide range would change the existing highlight of every hit from the third word onward, which is a separate decision; the exact mode gives a reliable highlight without forcing that decision.

For the shape of the option, I prefer a setter over another constructor parameter. SearchActivity builds the dictionary list with the existing four-argument constructor and holds the adapter in a field, so it can call a setter whenever the reader changes their mind. DisplayMutashabihatActivity uses the other constructor and needs nothing. Both constructor calls keep working untouched. A matching getter lets a menu item or checkbox show the current state without a second copy of the flag.

Switching while results are on screen means visible rows must be bound again. CursorTreeAdapter offers notifyDataSetChanged with a boolean that says whether cached cursors are released. I pass false, because the rows themselves have not changed, only their coloring, and releasing the cursors would make the list fetch its children again. The setter returns early when the value is already the one requested, so repeated calls cost no redraw.

The option means nothing for repeated phrases, whose color comes from the markers supplied with each row. The setter still stores the value there but only notifies when kind is 1. I say so in its comment, so that nobody expects it to trim the marker spans.

Putting an if into both existing range calculations would work, but the two blocks already differ only in the word count used as a bound and in how many following words they count. Adding a mode to each copy would double the places where they can drift apart. I move the calculation into one private method, colorMatch, which takes the hit index, the number of words in the searched form and the number of following words. The loops keep their own search and their own try block.

The bound needs care. Today the following words are limited by nWords.length in one pass and pWords.length in the other, while the lengths come from tWords. I pass the respective count and use Math.min of i + wordsAfter and wordCount - 1 as the last word, which selects the same words as the chain of separate conditions. If tWords is shorter than the searched form, an index still runs past its end inside the caller's try block, so the exception is logged and only that highlight is lost, as now. The exact mode relies on the same word-for-word alignment, and it reads no words after the hit, so it has fewer chances to fail that way.

A few edges follow from this. When the hit is the last word, last equals i and no following length is added in either mode. When the same word matches in both passes, it receives two identical red spans in exact mode, which looks the same as one. Several hits in one text each get their own span, and the spaces between adjacent hits stay outside the spans; a foreground color does not show on a space anyway. The comments beside the two loops describe the wide range as the only one, so they have to be reworded, with the worked example moving next to the calculation.

A test should bind a dictionary row and read the ForegroundColorSpan ranges from the resulting text. With the option untouched, "a bb ccc dd" and "a bbbbbbbb ccc dd" should both give 2 to 8 for a hit on "ccc", which pins the unchanged default. With it on, they should give 5 to 8 and 11 to 14. A phonetic hit on the first of seven words should go from five colored words to one. It is also worth checking that toggling notifies observers once, that setting the same value again notifies nobody, and that the child cursor is still open afterwards.

@@ -70,6 +70,12 @@
 
 	// Repeated phrases: group key to cursor; dictionary: cursor hash to entry
 	public final Map childCursors;
+
+	/**
+	 * Dictionary mode only. When false, the red range around a match also takes in neighboring
+	 * words. When true, only the matching words are colored.
+	 */
+	private boolean matchedWordsOnly = false;
 	
 	
 	/**
@@ -109,6 +115,31 @@
 		this.typeface = typeface;
 
 		inflater = LayoutInflater.from(context);
+	}
+	
+	
+	/**
+	 * Chooses whether dictionary results color only the matching words (true) or a range that
+	 * also takes in neighboring words (false, the default). Rows already on screen are bound
+	 * again. Repeated phrases are colored from their markers, so this has no effect on them.
+	 */
+	public final void setMatchedWordsOnly(boolean matchedWordsOnly) {
+		if (this.matchedWordsOnly == matchedWordsOnly) {
+			return;
+		}
+		this.matchedWordsOnly = matchedWordsOnly;
+		if (kind == 1) {
+			// Only the coloring changes, so the child cursors are kept and not queried again.
+			notifyDataSetChanged(false);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether dictionary results color only the matching words
+	 */
+	public final boolean isMatchedWordsOnly() {
+		return matchedWordsOnly;
 	}
 	
 	
@@ -189,17 +220,10 @@
 				pWords = new String[0];
 			}
 
-			ForegroundColorSpan span;
-			int offset;
-			int length;
-
 			// Colorize the entry words if found
 			if (entry.length() > 0) {
-				// For each normalized word containing the entry, the span starts at word i-1 when
-				// i > 1, and otherwise at word i. Its end is the start offset plus the length of
-				// word i, plus the length of word i+1 and one space when such a word exists.
-				// Example: for text "a bb ccc dd" with a match at i=2, the offset is 2 and the end
-				// is 2+3+2+1 = 8.
+				// Every normalized word containing the entry is a match. When neighbors are
+				// colored too, one following word counts toward the range.
 				for (int i = 0; i < nWords.length; i++) {
 					// An index past the end of an array, or a span beyond the text, throws here.
 					// The exception is logged, so only that word's highlight is skipped.
@@ -208,30 +232,7 @@
 						if (offset1 == -1) {
 							continue;
 						}
-						// The text block is from -some words- to current
-						// entry -maybe some words...-
-						offset = 0;
-						// 2nd word, get 1 word before
-						// First word, only current entry matter
-						int index;
-						if (i > 1) {
-							index = i - 1;
-						} else {
-							index = i;
-						}
-						for (int j = 0; j < index; j++) {
-							offset += tWords[j].length() + 1;
-							// Don't forget spaces
-						}
-						length = tWords[i].length() + offset;
-						// Add 1 word after...
-						if (i + 1 < nWords.length) {
-							length += tWords[i + 1].length() + 1;
-						}
-
-						span = new ForegroundColorSpan(Color.RED);
-						line.setSpan(span, offset, length,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						colorMatch(line, tWords, i, nWords.length, 1);
 
 					} catch (Exception e) {
 						android.support.v4.media.AppHelpers.log(6, "LISTADAPTER", "Build text", e);
@@ -240,7 +241,7 @@
 			}
 			// Same for phonetics
 			if (entryPhonetic.length() > 0) {
-				// The phonetic pass starts its span the same way but extends up to four following
+				// When neighbors are colored too, the phonetic pass counts up to four following
 				// words. The bound comes from the pWords count, while the lengths are read from
 				// tWords.
 				for (int i = 0; i < pWords.length; i++) {
@@ -249,38 +250,7 @@
 						if (offset1 == -1) {
 							continue;
 						}
-						// The text block is from -some words- to current
-						// entry -maybe some words...-
-						offset = 0;
-						int index;
-						if (i > 1) {
-							index = i - 1;
-						} else {
-							index = i;
-						}
-						for (int j = 0; j < index; j++) {
-							offset += tWords[j].length() + 1;
-							// Don't forget spaces
-						}
-						length = tWords[i].length() + offset;
-						// Add up to 4 words after...
-						if (i + 1 < pWords.length) {
-							length += tWords[i + 1].length() + 1;
-						}
-						if (i + 2 < pWords.length) {
-							length += tWords[i + 2].length() + 1;
-						}
-						if (i + 3 < pWords.length) {
-							length += tWords[i + 3].length() + 1;
-						}
-						if (i + 4 < pWords.length) {
-							length += tWords[i + 4].length() + 1;
-						}
-
-						span = new ForegroundColorSpan(Color.RED);
-
-						line.setSpan(span, offset, length,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						colorMatch(line, tWords, i, pWords.length, 4);
 
 					} catch (Exception e) {
 						android.support.v4.media.AppHelpers.log(6, "LISTADAPTER", "Build text", e);
@@ -636,4 +606,35 @@
 		return ss;
 	}
 
+
+	/**
+	 * Colors the match at word i red. With matchedWordsOnly the range is exactly word i.
+	 * Otherwise it starts at word i-1 when i > 1, and its end is the start plus the length of
+	 * word i, plus the length and one space of each following word that counts. For example, in
+	 * "a bb ccc dd" a match at i=2 with one following word gives 2 to 8, and 5 to 8 with
+	 * matchedWordsOnly.
+	 */
+	private void colorMatch(Spannable line, String[] tWords, int i, int wordCount, int wordsAfter) {
+		int first = i;
+		int last = i;
+		if (!matchedWordsOnly) {
+			if (i > 1) {
+				first = i - 1;
+			}
+			last = Math.min(i + wordsAfter, wordCount - 1);
+		}
+
+		int start = 0;
+		for (int j = 0; j < first; j++) {
+			// Don't forget spaces
+			start += tWords[j].length() + 1;
+		}
+		int end = start + tWords[i].length();
+		for (int j = i + 1; j <= last; j++) {
+			end += tWords[j].length() + 1;
+		}
+
+		line.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
